The test that follows a registration accepts both confirmation questions straight away: the one before the online test is handed in and the one before attendance is confirmed. Nothing checks what happens when the user backs out of either. A screen that sent its request on the click itself, or when the dialog was closed, would still pass. Please have the walk-through also back out of each question once, check that neither the screen nor the status held by the backend has moved, and then confirm as before. Only the test needs to change.

Both confirmations in this walk-through are only ever answered with yes. After the click on submitButton, the test fetches the dialog and calls Ck.positive on it at once. After the click on btnkonfirmasi it does the same in a single line. So the test proves that a dialog appears and that the accepted path works, but it does not prove that the dialog guards anything. Asking before an irreversible step is only useful if declining really leaves things as they were.

Two faulty screens make the gap concrete. Suppose the attendance click sends its request immediately and shows the dialog merely for decoration. Today the dialog is found, accepted, and the status reaches "Hadir", so everything passes. With a back-out first, the backend's status reads "Hadir" where "Lulus Test" is expected, and the assertion fails. Suppose instead that closing the submit dialog hands the test in. Today nobody closes it that way, so the score follows as usual; with the new steps a second dialog appears after the cancel, the wait for one returns true, and assertFalse fails.

I put the back-outs inside the existing walk-through and do not write separate tests. Each confirmation needs a registration in the right state, and the attendance one needs a passed test first, so a separate case would repeat most of this flow and would probably have to send a registration of its own. Declining is supposed to change nothing, which makes it a natural detour: the same steps must work afterwards exactly as before. The accepted path keeps all its checks and also shows that the question can be asked a second time.

To decline, I call cancel on the dialog and do not look for a negative button. Whether these dialogs have such a button, and what it says, still has to be checked in the screens, whereas cancel exists on every Dialog and is what the back key leads to on a cancelable one. The limit is that a listener attached to a negative button is not exercised by this. I accept that, because the property I want is that leaving without the positive button has no effect.

Looking at the screen alone is too weak, since a request could reach the backend without the open activity showing it yet. So a small helper, storedStatus, opens a fresh DetailPendaftaran with the same intent, waits for layoutditemukan and returns the status text. After the first back-out it must give "Terdaftar", after the second "Lulus Test". Going through the screen avoids a direct call to a backend address whose parameters I would have to guess.

The other helper, backOut, cancels the dialog and then waits up to 1000 milliseconds for any dialog other than the one just closed. The wait is needed because a wrongly sent request would be answered a little later, not within the cancel call. It relies on idleUntil returning false when the time runs out, which is probably so, given that the waits here are wrapped in assertTrue. It also relies on the latest dialog staying remembered after it is closed, which is how Robolectric's ShadowDialog behaves. The cost is about a second per confirmation.

On the online test I also check that the activity is not finishing, that infoText still reads "2/2" and that radioA is still ticked. The score check that follows then does double duty: "Nilai anda 100" needs both answers right, so it would expose an answer lost during the detour. On the detail I check that layoutkonfirmasi is still visible and the status text unchanged before clicking again.

One detail matters for the second click. Opening the fresh detail may show a dialog of its own, for instance while loading, so the remembered dialog has to be taken again after storedStatus and just before the click. Otherwise the search for a newer dialog could pick up the wrong one. The variable before is already reassigned in this test and no lambda captures it, so reusing it compiles. The opening comment of the file describes how dialogs are followed, so it should mention the back-outs too.

@@ -5,7 +5,8 @@
  * detail with a result, then covers the attendance confirmation and DetailStatus. The other tests
  * start TestOnline and both DetailPendaftaran screens directly, with extras built by hand. Dialogs
  * are followed by remembering the latest dialog before a click and then looking for the one after
- * it.
+ * it. The main test backs out of each confirmation once before accepting it, and reads the
+ * registration again to see that its status did not move.
  */
 package id.go.jalteria.tangeranglive.cakap_kerja;
 
@@ -100,6 +101,16 @@
         // from anything shown earlier.
         Dialog before = ShadowDialog.getLatestDialog();
         online.submitButton.performClick();
+        backOut(Ck.dialog(before, 2000));
+        // Nothing is handed in: the test stays open on its last question with the answer still
+        // ticked, and the backend still has the registration as Terdaftar.
+        assertFalse(online.isFinishing());
+        assertEquals("2/2", online.infoText.getText().toString());
+        assertTrue(online.radioA.isChecked());
+        assertEquals("Terdaftar", storedStatus(opened));
+        // The second click asks again, and this time the answer is yes.
+        before = ShadowDialog.getLatestDialog();
+        online.submitButton.performClick();
         AlertDialog confirm = Ck.dialog(before, 2000);
         Ck.positive(confirm);
         // The score dialog comes after the confirmation. Both answers right gives "Nilai anda
@@ -121,6 +132,14 @@
         before = ShadowDialog.getLatestDialog();
         // The attendance confirmation asks through a dialog. The status only turns to Hadir after
         // the positive button and the server's reply.
+        detail.btnkonfirmasi.performClick();
+        backOut(Ck.dialog(before, 2000));
+        // Backing out changes nothing: the confirmation stays open, and both the screen and the
+        // backend still say Lulus Test.
+        assertEquals(View.VISIBLE, detail.layoutkonfirmasi.getVisibility());
+        assertEquals("Lulus Test", detail.status.getText().toString());
+        assertEquals("Lulus Test", storedStatus(opened));
+        before = ShadowDialog.getLatestDialog();
         detail.btnkonfirmasi.performClick();
         Ck.positive(Ck.dialog(before, 2000));
         assertTrue(TestSupport.idleUntil(() -> detail.status.getText().toString().equals("Hadir"), 10000));
@@ -192,4 +211,22 @@
         assertEquals("Mengunduh sertifikat-pelatihan" + Helpers.getCurrentDate("yyyyMMdd") + ".pdf",
                 ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Closes a confirmation without accepting it and checks that no other dialog follows.
+     */
+    private static void backOut(AlertDialog asked) {
+        asked.cancel();
+        // A request sent by mistake is answered a little later, so the wait runs its full second.
+        assertFalse(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != asked, 1000));
+    }
+
+    /**
+     * The status the backend holds for a registration, read through a freshly opened detail.
+     */
+    private static String storedStatus(Intent registration) {
+        DetailPendaftaran fresh = Robolectric.buildActivity(DetailPendaftaran.class, registration).setup().get();
+        assertTrue(TestSupport.idleUntil(() -> fresh.layoutditemukan.getVisibility() == View.VISIBLE, 10000));
+        return fresh.status.getText().toString();
+    }
 }
